The confirmation summary shown before an application is submitted only lets the user submit or close. Someone who spots a mistake has to close it and hunt for the right input in the form. Let a screen opt in to having the summary's entries tapped: the tap should close the summary and then tell the screen which entry was picked, so that it can take the user there. Entries that can be tapped should look different from plain text. Screens that do not opt in must keep the summary exactly as it is.

The dialog is the last stop before an application goes out, and its whole purpose is to let someone catch a mistake. Today it helps with the catching and not with the fixing. Its own description says that one button just closes the dialog while the other calls the submit listener and then closes it. Neither outcome carries any hint of what the user was looking at when they decided something was wrong.

The cause is simple: the only outward channel is `submitListener`, a plain `View.OnClickListener`. The address, the award name and the email go into text views through `setText`, and nothing beside those calls attaches a click to them. The screen that owns the form therefore has no way to learn that the user stopped at, say, the email. What is needed is a second channel that carries the identity of an entry.

I want that channel to speak in terms of the summary and not of views. Passing the tapped view would let a caller compare ids, but it would tie every caller to this layout, and a tap on a label would arrive as a different id from a tap on its value. An enum, `SummaryField`, with one constant per row says the same thing without that coupling, and `OnEditFieldListener` has a single method that receives it. Both are nested in the dialog, since they mean nothing outside it.

Another option is to give the closing button a listener of its own. That is smaller, but it only reports that the user left, which the user already knows. It still leaves them searching the form. Editing the values inside the dialog goes too far the other way: it would need input checks and a way to write back to the model, both of which belong with the form.

Granularity deserves a decision. The address view is a single text built from the contact name, telephone code, mobile, city, street address and zip text. Splitting taps inside it would need spans and offsets computed from values of varying length. I prefer one `CONTACT_ADDRESS` constant for the whole row and let the form decide where in its contact section to land. The enum comment states this so nobody expects finer detail.

Take a contact called "Contact" with code "+86", mobile "13800138000", city "Beijing", address "1 Main Street" and no zip text. The view reads "Contact  +86 13800138000" on the first line and "Beijing1 Main Street" on the second. Under the present lines a tap on it has no handler and the user stays in the dialog. With an edit listener set, the same text appears underlined, and a tap dismisses the dialog and calls `onEditField(CONTACT_ADDRESS)`. With no edit listener, the text and its lack of response are what they are now.

The award row shows the conditional case. With area id 5 and an award name of "Best Short Film", the row becomes visible and the name is set; under the new lines it also becomes tappable and reports `AWARD_NAME`. With area id 16 the branch is skipped, so no handler is attached either. Placing the call inside the innermost condition, next to the `setText`, keeps this true without repeating the conditions. The email row follows the same pattern under its own non-empty check.

Empty values need thought, because a missing value is exactly what someone would want to go back for. An empty text view can shrink to nothing and be impossible to hit. So the helper accepts further views for the same entry: both name entries pass their labels, the document number passes `tv_id_type`, and the award and email entries pass their whole rows. `tv_id_type` probably sits beside the number, which is worth a look on a device. Mobile, company name and address have only their value view to offer, so an empty company name may still be hard to tap. I accept that, because climbing to a parent view could make an unknown part of the layout clickable.

A tappable entry that looks like plain text would never be found, so the value is underlined through its paint flags, combining the underline bit with whatever flags are already there. This needs no new colour or string resource, only the `Paint` import. Labels and rows are left undecorated; underlining them as well would make the summary noisy without saying anything more.

The order of closing and reporting differs from submit on purpose. The submit handler calls its listener and then dismisses, and I leave that alone. For an edit, the listener will usually move focus or scroll within the form beneath, and that makes more sense once the dialog has been told to go. So the new handler calls `dismiss()` first and `onEditField` second. A listener should not rely on the dialog still being up, and the setter's comment says as much.

There is a timing point for callers. The submit listener is checked when the button is pressed, whereas the edit listener has to be known while the view is bound, because the underline and the clickability depend on it. Setting it after the dialog is on screen would have no effect on entries already bound. I document that it must be set before showing. The helper also takes a local copy of the listener, so an entry that was made tappable always has something to call, even if the setter is later given null.

Compatibility comes from the early return. If no edit listener is set, `bindEditable` leaves before touching paint flags or click handlers. The information screen creates the dialog, gives it the user data and sets a submit listener that submits through its presenter; all of that compiles and behaves as before. Opting in is one extra chained call there, and mapping each constant to a form input is that screen's job. The description at the top of the class also needs a sentence, since the two buttons are no longer the only ways out.

Tests should pin down both sides of the option. Without an edit listener, the value views should have no click listener and no underline flag. With one, each entry should report its own constant exactly once, a label should report the same constant as its value, and the dismissal should come before the callback. Area id 16 with an award name present should leave the award entry without a handler, and an empty email should do the same for the email entry. One more case should confirm that submit still calls its listener and never the new one.

@@ -3,10 +3,12 @@
  * Labels change with the session area id through two role checks, and the fields are filled from
  * the model passed via setUserData. The award and email rows appear only when those values are
  * present. One button just closes the dialog; the other calls the submit listener and then closes
- * it.
+ * it. When an edit listener is set, the entries can be tapped as well: that closes the dialog and
+ * then tells the listener which entry was picked, so the form can take the user to it.
  */
 package com.quarovan.instory.mine.ida.dialog;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,37 @@
 
 public class InfoSubmitDialog extends MessageDialogFragment {
 
+    /**
+     * Entries of the summary that the user can pick for correction. Each one stands for one row, so
+     * a row built from several form inputs, such as the contact address, is still a single entry.
+     */
+    public enum SummaryField {
+        /** Name, whichever label the role gives it. */
+        CHINESE_NAME,
+        /** English name, whichever label the role gives it. */
+        ENGLISH_NAME,
+        /** Number of the identity document. */
+        DOCUMENT_NUMBER,
+        /** Telephone code and mobile number. */
+        MOBILE,
+        /** Company name. */
+        COMPANY_NAME,
+        /** Contact name, contact phone, city, street address and zip code. */
+        CONTACT_ADDRESS,
+        /** Award name, only when its row is shown. */
+        AWARD_NAME,
+        /** Email, only when its row is shown. */
+        EMAIL
+    }
+
+    /** Told which entry of the summary the user wants to correct. */
+    public interface OnEditFieldListener {
+        void onEditField(SummaryField field);
+    }
+
     private IDAUserDataModel userData;
     private View.OnClickListener submitListener;
+    private OnEditFieldListener editFieldListener;
 
     @Override
     protected int getLayoutRes() {
@@ -34,6 +65,16 @@
 
     public InfoSubmitDialog setOnSubmitListener(View.OnClickListener submitListener) {
         this.submitListener = submitListener;
+        return this;
+    }
+
+    /**
+     * Lets the user tap an entry of the summary to go back and correct it. The dialog is dismissed
+     * first and the listener is called after that. Without a listener the summary is plain text.
+     * Set it before the dialog is shown, because entries become tappable while the view is bound.
+     */
+    public InfoSubmitDialog setOnEditFieldListener(OnEditFieldListener editFieldListener) {
+        this.editFieldListener = editFieldListener;
         return this;
     }
 
@@ -98,18 +139,28 @@
             tv_address.setText(userData.getContactUsername() + "  " + userData.getContactTelCodeWithPlus() + " " + userData.getContactMobile() + "\n"
                     + userData.getContactprovinceCityName(cityList) + userData.getContactAddress() + postCode_tmp.toString());
 
+            // Where a label is at hand it is tappable too, so an empty value can still be picked.
+            bindEditable(SummaryField.CHINESE_NAME, tv_name, tv_name1);
+            bindEditable(SummaryField.ENGLISH_NAME, tv_englishname, tv_englishname1);
+            bindEditable(SummaryField.DOCUMENT_NUMBER, tv_id_number, tv_id_type);
+            bindEditable(SummaryField.MOBILE, tv_mobile);
+            bindEditable(SummaryField.COMPANY_NAME, tv_companyname);
+            bindEditable(SummaryField.CONTACT_ADDRESS, tv_address);
+
             // Area id 16 never shows the award row. Other areas show it only when an award name
             // exists.
             if (SessionHelper.getAreaId() != 16) {
                 if (!TextUtils.isEmpty(userData.getAwardName())) {
                     ll_award_name.setVisibility(View.VISIBLE);
                     tv_awards_name.setText(userData.getAwardName());
+                    bindEditable(SummaryField.AWARD_NAME, tv_awards_name, ll_award_name);
                 }
             }
 
             if (!TextUtils.isEmpty(userData.getEmail())) {
                 ll_email.setVisibility(View.VISIBLE);
                 tv_email.setText(userData.getEmail());
+                bindEditable(SummaryField.EMAIL, tv_email, ll_email);
             }
 
 
@@ -127,4 +178,28 @@
         });
 
     }
+
+    /**
+     * Makes one entry tappable when an edit listener is set, and does nothing otherwise.
+     *
+     * @param field     entry reported to the listener
+     * @param valueView view holding the value, underlined to show that it reacts to a tap
+     * @param others    further views of the same entry, such as its label or its whole row
+     */
+    private void bindEditable(SummaryField field, TextView valueView, View... others) {
+        final OnEditFieldListener listener = editFieldListener;
+        if (listener == null) {
+            return;
+        }
+        // Unlike submit, dismiss comes first: the listener usually moves focus in the form below.
+        View.OnClickListener onPick = v -> {
+            dismiss();
+            listener.onEditField(field);
+        };
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(onPick);
+        for (View other : others) {
+            other.setOnClickListener(onPick);
+        }
+    }
 }
